A form row can carry an icon beside its edit field, but the row finds that icon and does nothing with it. On a phone, someone who mistypes a number or code has to hold backspace to start over.

Screens should be able to ask a row to use its icon as a clear button. It should show only while the field holds text, and a tap should empty the field and leave the cursor there. It should be possible to turn this off again, with the icon's layout visibility restored. Rows that do not ask must behave exactly as today.

When inflation finishes, the row looks up a title, an edit field and an icon by fixed ids. The title and the edit field are then used: both are checked for null, and the edit field gets a focus listener. The icon is only stored in iconView. Whatever the layout draws there is decoration as far as this class is concerned, even though it sits where people expect a clear button.

The row is the right owner for this behaviour because it already holds both halves, the icon and the field. The verification screen attaches its own watcher through addTextChangedListener, and the login and retrieve screens take the raw field through getEditText. Any of them could wire up a clear button, but each would have to find the icon inside the row and repeat the same show, hide and empty logic.

It has to be opt-in. Some layouts probably use the icon as a plain picture, and hiding it whenever the field is empty would change those screens. So I add a public setClearIconEnabled, backed by a flag that starts false. A custom XML attribute would be convenient too, but it needs a declaration in the resources as well as this class, and a method is enough for screens that already fetch the row in code.

The visible state follows the text through a private TextWatcher whose afterTextChanged recomputes the icon's visibility from the field's length. I prefer a watcher to updating the icon inside the row's own setText, because typing never goes through that method, and neither does a screen writing to the EditText it was handed. A watcher on the field catches all of these. It also coexists with the screens' own watchers, since a text field keeps a list of them.

When there is nothing to clear I use INVISIBLE and not GONE. With GONE, a layout that gives the field the remaining width would resize it on the first character typed and again on clearing. INVISIBLE keeps the icon's space reserved and also stops it receiving taps, so an empty field cannot be cleared again by accident.

Take a row with the feature on and the text 138 in its field. Under the present lines the icon looks the same whatever the field holds, and this class reacts to no tap on it. Under the new lines the length is 3, so the icon is visible; a tap sets the text to an empty string, the length becomes 0, the icon turns invisible and the field requests focus. If the feature is enabled while the field is already empty, the icon is hidden at once, because enabling also runs the visibility update and does not wait for the first change.

Clearing goes through the field's setText, so watchers added by a screen hear about it like any other change. That matters for the verification row: a screen that enables something once a code is complete should learn that the code is gone. The tap listener does replace any click listener a screen has put on the icon itself, so a row whose icon already has another job should not turn this on.

Turning it off has to undo all of it. I record the icon's visibility when it is found, before anything here can alter it, and put that value back, so an icon the layout declared gone returns to gone and not to visible. The watcher is removed, the click listener is dropped, and clickable is set to false, because setting a click listener makes a view clickable and clearing the listener does not reverse that. A layout that marked the icon clickable by itself would lose that mark after an on and off cycle, which I accept. Asking for the state the row is already in returns early, so enabling twice does not register the watcher twice.

The request may arrive before the icon and field are known, for example from a subclass constructor. The flag is stored in any case, and onFinishInflate applies it when it is set. When it is not set, onFinishInflate touches nothing on the icon beyond reading its visibility, which keeps existing rows as they are. If either view is missing, the call logs a warning through Logger.w(), as the text accessors do, and does not fail. The class comment gains a sentence on the new role of the icon.

A test should pin down that an untouched row leaves the icon's visibility alone with and without text; that an enabled row shows the icon for 138 and hides it for an empty field; that a tap empties the field and reaches a watcher added by the caller; and that disabling restores a visibility of GONE. It should also cover enabling a row whose layout has no icon, which must not throw.

@@ -3,7 +3,8 @@
  * optional icon that are looked up by fixed ids once inflation finishes. The title and hint
  * attributes are applied only when both the title and the edit field were found. A
  * FormInputFocusListener built around this view is attached to the edit field. The text accessors
- * forward to the edit field and log instead of failing when it is missing.
+ * forward to the edit field and log instead of failing when it is missing. On request the icon
+ * works as a clear button, shown while the edit field holds text and emptying it when tapped.
  */
 package com.seltazo.bm.ui.base;
 
@@ -40,6 +41,26 @@
      */
     int[] savedPadding;
 
+    private boolean clearIconEnabled = false;
+
+    // Visibility the layout gave the icon, put back when the clear button is turned off.
+    private int iconVisibility = View.VISIBLE;
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
     /**
      * Reads no attributes and inflates nothing, so title, hint and layout keep their defaults.
      */
@@ -75,6 +96,9 @@
         titleView = (TextView) findViewById(R.id.id_title);
         editText = (EditText) findViewById(R.id.id_edittext);
         iconView = (ImageView) findViewById(R.id.id_icon);
+        if (iconView != null) {
+            iconVisibility = iconView.getVisibility();
+        }
         if (titleView == null || editText == null) {
             Object[] args = {titleView, editText};
             Logger.i();
@@ -87,6 +111,9 @@
         if (editText != null) {
             FormInputFocusListener formInputFocusListener = new FormInputFocusListener(this);
             editText.setOnFocusChangeListener(formInputFocusListener);
+            if (clearIconEnabled) {
+                applyClearIcon();
+            }
         }
     }
 
@@ -129,6 +156,46 @@
         return null;
     }
 
+    /**
+     * Makes the icon a clear button, replacing any click listener set on it, or turns that off
+     * again. A request made before inflation finishes is applied once the views are found.
+     */
+    public final void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        applyClearIcon();
+    }
+
+    private void applyClearIcon() {
+        if (iconView == null || editText == null) {
+            Logger.w();
+            return;
+        }
+        if (clearIconEnabled) {
+            editText.addTextChangedListener(clearIconWatcher);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            });
+            updateClearIcon();
+        } else {
+            editText.removeTextChangedListener(clearIconWatcher);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setVisibility(iconVisibility);
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the edit field does not change width while typing.
+    private void updateClearIcon() {
+        iconView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final EditText getEditText() {
         return editText;
     }
